When a save finishes, is cancelled or fails, the receiver rebroadcasts the outcome while the service still reports `saving` as true and still holds the finished name in `savingFile`. Anything that reacts to that broadcast by asking the service whether a save is running gets a stale answer. A new save started in response can have its name wiped a moment later, so its own result is then ignored.

The deferred load has a similar problem. Its name is cleared only after `startLoad` returns, so a load that gets deferred again during that call is silently dropped.

All three outcomes should leave the service in its finished state before anyone is told, and a deferred load should never be lost.

For each saver outcome the receiver does the same steps in the same order, after checking that the file name matches `savingFile`. First it rebroadcasts through `broadcastSaved`, `broadcastCancelled` or `broadcastError`. Then it sets `saving` to false and `savingFile` to "". Then, if `pendingLoadFile` is non-empty, it calls `startLoad(service.pendingLoadFile)` and sets `pendingLoadFile` to "". The SAVED branch even says so in a comment: the outcome goes out "while saving is still true".

That order is the cause. While the rebroadcast is being handed out, the service still describes a save in progress. Say a listener reacts to SAVED for "a.wav" by asking the service whether it is saving. It is told yes, with `savingFile` equal to "a.wav".

It gets worse if the reaction reaches back into the service before the receiver continues. That can happen when the broadcast is delivered synchronously, which I still have to check in the service's broadcast helpers. Suppose the listener starts a new save of "b.wav", so `savingFile` becomes "b.wav". The next two lines then set `saving` to false and `savingFile` to "". When the saver later reports SAVED for "b.wav", the `filename.equals(service.savingFile)` check fails against "", and that result is dropped for good.

The deferred load has the same kind of flaw. The name is cleared after `startLoad` returns, not before. The existing comment says startLoad leaves the field alone when it skips a file already loading, and that is why the clear sits there. But if anything inside `startLoad`, or anything it triggers, stores a new deferred name, the trailing `service.pendingLoadFile = ""` wipes it. That load then never runs.

The fix is to finish the save completely before telling anyone about it. That means clearing `saving` and `savingFile`, then reading `pendingLoadFile` into a local and clearing the field. Only then comes the rebroadcast, followed by `startLoad` on the local name. Any change a listener or `startLoad` makes to these three fields after that point belongs to new work, and the receiver no longer touches it. I keep the rebroadcast ahead of the deferred load, as today, so listeners still hear about the save before any load starts.

The steps are the same in all three branches, so I move them into two small private helpers in the receiver. `finishSave` clears the state and returns the deferred name. `startPendingLoad` calls `service.startLoad` only for a non-empty name. One option is to keep the inline code and just reorder the lines in each branch, but that leaves three copies that must stay in step.

Another option is to move the clearing into a method on the service. I cannot add to another class in this change, and the receiver already writes these fields directly, so the helpers stay in the receiver. The branch bodies shrink to a call to `finishSave`, the rebroadcast, and `startPendingLoad`. The SAVED comment about ordering gets rewritten to describe the new order. The comment about clearing after `startLoad` goes away, because the field is now cleared before the call. The header comment at the top also described the old order, so it is updated as well.

A few edge cases. A result whose name does not match `savingFile` is still ignored, because the guard in each branch is unchanged. If `pendingLoadFile` was null, it now ends up as "" instead of staying null. Every check in these lines treats null and "" alike, so nothing that reads it should notice. `broadcastError` still goes out without a file name, and `broadcastCancelled` still gets the name. One change callers can observe is that during any of the three rebroadcasts, `saving` is already false, `savingFile` is "", and `pendingLoadFile` is "".

Two examples. First: `savingFile` is "a.wav", `pendingLoadFile` is "b.wav", and SAVED arrives for "a.wav". Today the listener sees saving true and "a.wav"; afterwards both fields are cleared, `startLoad("b.wav")` runs, and the pending field is cleared. Under the new order the fields are cleared first, the listener sees saving false and "", and then `startLoad("b.wav")` runs. Second: a listener starts a save of "c.wav" during the broadcast. Today `savingFile` ends up "" and the later SAVED for "c.wav" is ignored. With the new order `savingFile` stays "c.wav" and that result is handled. A test should pin down both cases: the state a listener observes during each of the three rebroadcasts, and that a deferred name set during `startLoad` survives.

@@ -1,8 +1,9 @@
 /*
  * Handles the SAVED, CANCELLED and ERROR broadcasts from AudioCacheSaver for the AudioCacheService
  * it was built with. Each branch acts only when FILENAME equals service.savingFile. It
- * rebroadcasts the outcome, clears saving and savingFile, and then starts any load that was
- * deferred in pendingLoadFile, so a save and a load run one after the other.
+ * clears saving and savingFile and takes the load deferred in pendingLoadFile before it
+ * rebroadcasts the outcome, so listeners see the save as finished, and then starts that load,
+ * so a save and a load run one after the other.
  */
 package com.mivorio.dev245803.app275428;
 
@@ -29,20 +30,14 @@
             String filename = intent.getStringExtra("com.mivorio.dev245803.app275428.extra.FILENAME");
             if (filename != null && filename.equals(service.savingFile)) {
 
-                // SAVED is rebroadcast while saving is still true; the saving state is cleared
-                // just after.
+                // The saving state is cleared before SAVED is rebroadcast, so a listener that asks
+                // the service sees no save running and a save it starts is not wiped afterwards.
+                String pending = finishSave();
                 service.broadcastSaved(filename);
-                service.saving = false;
-                service.savingFile = "";
 
                 // Any outcome of the save, including failure, releases the deferred load, so a
                 // failed save never blocks it.
-                if (service.pendingLoadFile != null && service.pendingLoadFile.length() > 0) {
-                    service.startLoad(service.pendingLoadFile);
-                    // Cleared here as well, because startLoad leaves it alone when it skips a file
-                    // already loading.
-                    service.pendingLoadFile = "";
-                }
+                startPendingLoad(pending);
 
             }
 
@@ -53,14 +48,9 @@
 
                 // A cancelled save is reported by file name through broadcastCancelled, the same
                 // method the loader receiver uses for a cancelled load.
+                String pending = finishSave();
                 service.broadcastCancelled(filename);
-                service.saving = false;
-                service.savingFile = "";
-
-                if (service.pendingLoadFile != null && service.pendingLoadFile.length() > 0) {
-                    service.startLoad(service.pendingLoadFile);
-                    service.pendingLoadFile = "";
-                }
+                startPendingLoad(pending);
 
             }
 
@@ -71,14 +61,9 @@
 
                 // A save error goes out through broadcastError without the file name, just as a
                 // load error does.
+                String pending = finishSave();
                 service.broadcastError();
-                service.saving = false;
-                service.savingFile = "";
-
-                if (service.pendingLoadFile != null && service.pendingLoadFile.length() > 0) {
-                    service.startLoad(service.pendingLoadFile);
-                    service.pendingLoadFile = "";
-                }
+                startPendingLoad(pending);
 
             }
 
@@ -86,4 +71,22 @@
 
     }
 
+    /**
+     * Marks the save as finished and hands back the deferred load name. pendingLoadFile is cleared
+     * here, before anything is broadcast or started, so a load deferred again later is not wiped.
+     */
+    private String finishSave() {
+        service.saving = false;
+        service.savingFile = "";
+        String pending = service.pendingLoadFile;
+        service.pendingLoadFile = "";
+        return pending;
+    }
+
+    private void startPendingLoad(String pending) {
+        if (pending != null && pending.length() > 0) {
+            service.startLoad(pending);
+        }
+    }
+
 }
